Converting images to pages is nearly silent when something goes wrong. A page that runs out of memory is dropped without a trace, unreadable EXIF data is swallowed, an empty source list just gives null, and a failed PDF cleans its page files away before anyone can learn about them. Someone holding a document with a missing or sideways page has nothing to go on. The log should say which source is affected, how far it got and how it was sized and turned. Results, exceptions and the handling of bad pages must stay as they are.

The conversion loop makes several decisions per image and tells nobody about them. The clearest case is the OutOfMemoryError handler: it holds a comment and a continue, so a page disappears and the returned list is simply shorter. A caller can compare the counts at best, and even then it does not learn which source is gone or what the loop was doing at the time.

The same silence shows up elsewhere. The guard at the top returns null for both a missing list and an empty one. The IOException handler around the EXIF read is empty, so an unreadable file looks exactly like an upright one. In writePdf the native call hands back only a boolean, and cleanTempFiles runs straight afterwards, so by the time the caller sees false the page files that went in have probably been deleted.

The writePdf case matters in practice, because the upload task branches on that boolean and has nothing else to explain a false. Raising exceptions or returning a richer result would tell callers more, but it would change what they get today. Dropping one page and carrying on is also a deliberate choice, stated in the comment, and I leave it alone. Logging fits the need: the class already has a slf4j logger in LOG, and the messages can sit next to the decisions they describe.

For the loop I want each message to identify its page. A running pageNumber and a pageCount taken before the loop give "page 3 of 7", and the path goes with the warnings and errors. The position matters because a dropped page shifts all later ones in the result, so an index into the returned list cannot be mapped back to a source. The counter goes up at the top of the body, before the try, so the continue in the handler cannot throw it off.

The out-of-memory message should also say where the loop stopped, since running out during the decode points to the sample size while running out during the transform points to holding two bitmaps at once. A local string named step, set before each stage, answers that without nested try blocks. Take three sources where the second exhausts memory in createBitmap. Under the present lines the result has two paths and the log has nothing from this loop. With the new lines the result still has two paths, but there is a warning that memory ran out while rotating and scaling page 2 of 3, with the path and the stack trace, followed by a summary saying that only 2 of 3 source images were converted.

Logging inside an OutOfMemoryError handler deserves some care, because building a message allocates too. The failing request here is typically a bitmap of many megabytes, while the message needs a small array and a short string, so it should normally succeed. I accept the small risk that a completely exhausted heap throws again from the handler. That is why the handler makes one plain call and computes nothing else.

Files that are not usable images are a separate case. A bounds-only decode of such a file leaves no positive width and height, and the loop goes on regardless. I add a warning with the reported size and MIME type when either side is zero or less. The bounds can also be fine while the pixel data is broken, in which case decodeFile gives null. In the transforming branch src.getWidth() then throws a NullPointerException that names no file. A small helper logs an error with the page and path whenever a decode gives null, and both branches use it. It does not stop anything, so the exception that follows today still follows.

For pages that work, debug level is enough. The branch for images that already fit logs the size it keeps. The other branch logs the upright size, sample size, rotation and scale before decoding, so the line survives even if the decode fails. For an upright size of 3000x4000 with sample size 2, rotation 90 and scale 0.5, the log shows those numbers, and then a second line gives 750x1000 as the final size: the decode yields 2000x1500, turning it gives 1500x2000, and halving that gives the result. The switch to sRGB for an unnamed color space gets a line as well, because it can change how a page looks.

In getExifRotation there are two quiet outcomes to separate. An IOException now produces a warning with the path and cause, and the method still returns 0. The other is a code that the map turns into 0 although it is neither normal nor undefined, such as ORIENTATION_FLIP_HORIZONTAL, which is 2. Today that returns 0 just as code 1 does, and an image stored mirrored comes out mirrored for no visible reason. The new lines still return 0 for it, but log that orientation 2 is not applied. Code 6 still gives 90 and logs nothing there.

In writePdf the report has to come before cleanTempFiles, while the files still exist. On success one info line gives the page count and target. On failure an error line is followed by one line per page with its path, size in bytes and rotation. The size is the useful part, since a zero-byte page is a likely reason for the native side to refuse. File.length() returns 0 for a file that is missing, so it cannot add a new failure. This needs an import of java.io.File.

Paths in the log may reveal document names, which is a real cost. I keep them because jobs can overlap, and a page number alone would not say which conversion a warning belongs to.

A test should pin down that behaviour is unchanged: null for no sources, a shorter list when a page runs out of memory, and 0 for mirrored codes and unreadable files. With a capturing logger it can also check that a skipped page yields one warning with its position and path, and that a failed PDF lists its pages before cleanup. The exact wording of the messages is better left unpinned.

@@ -18,6 +18,7 @@
 import com.velralio.mobilesdk.BitmapOptionsUtils;
 import com.velralio.smartdeviceconnector.model.hpdf.HPdfJni;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,16 +75,33 @@
     ArrayList<String> doConvert(Bitmap.CompressFormat format) {
         // Having no sources is reported as failure (null), not as an empty result.
         if (sourcePaths == null || sourcePaths.size() == 0) {
+            LOG.warn("No source images to convert: {}",
+                    sourcePaths == null ? "the list is missing" : "the list is empty");
             return null;
         }
 
+        int pageCount = sourcePaths.size();
+        LOG.debug("Converting {} source images to {}, to fit {}x{}",
+                pageCount, format, maxWidth, maxHeight);
+
         ArrayList<String> bitmapPages = new ArrayList<>();
+        int pageNumber = 0;
         for (String path : sourcePaths) {
+            pageNumber++;
+            // Names the work under way, so an out-of-memory report can tell where it stopped.
+            String step = "reading the bounds of";
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+
+                // Only reported here; the page still goes through the steps below.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    LOG.warn("Page {} of {} has no readable image bounds ({}x{}, type {}): {}",
+                            pageNumber, pageCount, options.outWidth, options.outHeight,
+                            options.outMimeType, path);
+                }
 
                 int orientation = getExifRotation(path);
                 int actualWidth;
@@ -103,7 +121,12 @@
                 // Because calculateScale caps at 1, this branch means the image is upright and
                 // already fits: it is fully decoded and re-encoded at the same size.
                 if (orientation == 0 && !(DEFAULT_SCALE > scale)) {
-                    bitmapPages.add(saveBitmap(BitmapFactory.decodeFile(path), format).getPath());
+                    step = "re-encoding";
+                    LOG.debug("Page {} of {} already fits, keeping {}x{}",
+                            pageNumber, pageCount, actualWidth, actualHeight);
+                    Bitmap original = BitmapFactory.decodeFile(path);
+                    reportIfNotDecoded(original, path, pageNumber, pageCount);
+                    bitmapPages.add(saveBitmap(original, format).getPath());
                 } else {
                     options.inJustDecodeBounds = false;
 
@@ -121,20 +144,38 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                             options.outColorSpace != null &&
                             options.outColorSpace.getId() == -1) {
+                        LOG.debug("Page {} of {} has the unnamed color space {}, requesting sRGB",
+                                pageNumber, pageCount, options.outColorSpace.getName());
                         BitmapOptionsUtils.setPreferredColorSpace(options, ColorSpace.get(ColorSpace.Named.SRGB));
                     }
+                    step = "decoding";
+                    LOG.debug("Page {} of {} is {}x{} upright: sample size {}, rotation {}, scale {}",
+                            pageNumber, pageCount, actualWidth, actualHeight,
+                            options.inSampleSize, orientation, scale);
                     Bitmap src = BitmapFactory.decodeFile(path, options);
+                    reportIfNotDecoded(src, path, pageNumber, pageCount);
+                    step = "rotating and scaling";
                     Matrix matrix = new Matrix();
                     matrix.postRotate(orientation);
                     matrix.postScale(scale, scale);
                     Bitmap transformedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                    step = "saving";
+                    LOG.debug("Page {} of {} is now {}x{}", pageNumber, pageCount,
+                            transformedBitmap.getWidth(), transformedBitmap.getHeight());
                     bitmapPages.add(saveBitmap(transformedBitmap, format).getPath());
                 }
             } catch (OutOfMemoryError e) {
                 // A page that runs out of memory is dropped and the loop moves on, so the result
                 // can hold fewer paths than there are sources.
+                LOG.warn("Out of memory while {} page {} of {}, leaving it out: {}",
+                        step, pageNumber, pageCount, path, e);
                 continue;
             }
+        }
+        if (bitmapPages.size() < pageCount) {
+            LOG.warn("Converted only {} of {} source images", bitmapPages.size(), pageCount);
+        } else {
+            LOG.debug("Converted all {} source images", pageCount);
         }
         return bitmapPages;
     }
@@ -151,6 +192,17 @@
             rotations[i] = getExifRotation(bitmapPaths.get(i));
         }
         boolean result = HPdfJni.convertToPdf(bitmapPaths.toArray(new String[0]), pdfPath, rotations);
+        if (result) {
+            LOG.info("Wrote a PDF of {} pages to {}", rotations.length, pdfPath);
+        } else {
+            LOG.error("Could not write a PDF of {} pages to {}", rotations.length, pdfPath);
+            // The page files are described now because the cleanup below removes them.
+            for (int i = 0; i < rotations.length; i++) {
+                String pagePath = bitmapPaths.get(i);
+                LOG.error("PDF page {}: {} bytes, rotation {}: {}",
+                        i + 1, new File(pagePath).length(), rotations[i], pagePath);
+            }
+        }
         cleanTempFiles();
         return result;
     }
@@ -171,9 +223,24 @@
             int tmpOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             orientation = orientationMap.get(tmpOrientation);
+            if (orientation == 0
+                    && tmpOrientation != ExifInterface.ORIENTATION_NORMAL
+                    && tmpOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                LOG.info("EXIF orientation {} is not applied: {}", tmpOrientation, filePath);
+            }
         } catch (IOException e) {
+            LOG.warn("Could not read the EXIF orientation, using 0 degrees: {}", filePath, e);
         }
         return orientation;
     }
 
+    /**
+     * Logs an error when a decode gave no bitmap. It only reports and does not stop the caller.
+     */
+    private void reportIfNotDecoded(Bitmap bitmap, String path, int pageNumber, int pageCount) {
+        if (bitmap == null) {
+            LOG.error("Page {} of {} could not be decoded: {}", pageNumber, pageCount, path);
+        }
+    }
+
 }
